A table built with the `setValue` methods holds `BigDecimal` values under "fv". When it goes through `toJsonString` and back through the JSON constructor, those values do not come back as `BigDecimal`. Whole numbers become `Integer` or `Long`, and anything with a fraction becomes a `Double`, which can drop digits. The constructor also discards `testValueObject` even though `toJsonString` writes it.

The JSON constructor should restore what `toJsonString` wrote. Numeric "fv" values should come back as `BigDecimal` with the digits that were written, and `testValueObject` should be kept. Callers comparing or summing values after a round trip currently get different types and lost precision.

The JSON constructor builds a plain `ObjectMapper`, reads the string into a temporary `DeviceDataConvert`, and copies only `columns` and `records` from it. A record's cell is an untyped map, so "fv" is bound as whatever the default mapper makes of a JSON number. That means `Integer`, `Long` or `BigInteger` for whole numbers and `Double` for anything with a fraction or exponent. The record's own comment admits this, and the comment on `testValueObject` admits that the constructor drops that field. Both are real losses, and they have one cause: the constructor does not restore what `toJsonString` produced.

The precision loss is the serious part. Every numeric setter in `DeviceDataRecord` stores a `BigDecimal`, and the int, long, float and double overloads go through the decimal string on purpose so that the printed digits are kept exactly.

Take `setValue("amt", new BigDecimal("12345678901234567890.12"))`. The default mapper writes `BigDecimal` through its string form, so the JSON carries 12345678901234567890.12. Reading it back today gives the `Double` 1.2345678901234567E19, and the cents and low digits are gone. Take also `setValue("qty", 42)`. It stores `BigDecimal` 42, writes 42, and comes back as `Integer` 42. Code that casts "fv" to `BigDecimal` then fails, and `equals` against the original record is false.

To keep digits I enable `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS` on the constructor's mapper. Fractional numbers are then parsed straight from the text into `BigDecimal`, and no double step sits in between. That alone still leaves whole numbers as `Integer` or `Long`. After reading, I therefore walk the records and replace any "fv" that is a `Number` but not a `BigDecimal` with `new BigDecimal(value.toString())`. The `toString` of `Integer`, `Long` and `BigInteger` is exact, so nothing is lost.

I considered `USE_BIG_INTEGER_FOR_INTS` as well, but it would only turn ints into `BigInteger`, which still needs converting. The walk handles every integral type in one place. I also rejected a custom deserializer for `DeviceDataRecord`. It would be heavier than this file's style and would touch the class Jackson instantiates for every record.

The walk only touches "fv" inside map-valued cells, so "fn" entries and string values from `setValue(String, String)` stay as they are. Replacing an existing key in the inner `LinkedHashMap` keeps its position, so key order in a record is unchanged. I skip a records list that is null and any null record, because JSON such as "records": [null] is legal input and the walk must not throw on it. With the feature enabled, a value like 1.50 is read with its scale, so `BigDecimal` 1.50 comes back as 1.50 and not 1.5. With the new lines, the two examples above give `BigDecimal` 12345678901234567890.12 and `BigDecimal` 42.

The constructor also copies `result.testValueObject`, so a value written by `toJsonString` now survives. Because the same mapper reads it, fractional numbers nested inside it also arrive as `BigDecimal`. That is visible to callers, so the field's comment says so. Today the field is simply null after construction, so no existing reader depends on the old number types there. Column maps are not walked, since they hold only a name, a boolean and a type string.

Several comments become false and need correcting. These are the header's statement that the constructor copies its two lists, the `DeviceDataRecord` note about default number types, and the `testValueObject` note. The constructor needs a new import for `DeserializationFeature`, and the helper needs `java.util.Map`, because Jackson builds untyped objects as maps and I should not assume the concrete class. The comment about missing "columns" or "records" keys stays true. `toJsonString` and the output format are unchanged.

A test should round-trip a record holding the large decimal above, an int, a float such as 0.1f, a string value and an "fn" field. It should then assert that every numeric "fv" is a `BigDecimal` equal to the original, scale included, and that the string and field name are untouched. A second case should set `testValueObject` and check that it is present after the round trip. A third should feed "records": [null] and expect no exception.

@@ -2,18 +2,21 @@
  * Holds a table of column definitions and records as plain maps, so Jackson writes it as JSON and
  * reads it back. A column maps "name", "priKey" and "type"; a record maps each column name to a
  * small map holding either a field name under "fn" or a value under "fv". The string constructor
- * parses JSON into a temporary instance and copies its two lists. toJsonString serializes through
+ * parses JSON into a temporary instance and copies its two lists and testValueObject, turning
+ * numeric "fv" values back into BigDecimal. toJsonString serializes through
  * the getters, so testValueObject is written as well.
  */
 package jp.co.sysarex.apl.common.xcc;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceDataConvert implements Serializable {
 	private static final long serialVersionUID = -7649742508201313857L;
@@ -34,8 +37,8 @@
 	}
 	
 	/**
-	 * After a JSON round trip, "fv" numbers come back as the default ObjectMapper number types,
-	 * not BigDecimal.
+	 * After a JSON round trip through the JSON constructor, "fv" numbers come back as BigDecimal
+	 * with the digits that were written, so a record read back holds the values setValue stored.
 	 */
 	public static class DeviceDataRecord extends LinkedHashMap<String, Object> {
 		private static final long serialVersionUID = -4631712800473411938L;
@@ -98,7 +101,7 @@
 	private ArrayList<DeviceDataColumn> columns = new ArrayList<DeviceDataColumn>();
 	private ArrayList<DeviceDataRecord> records = new ArrayList<DeviceDataRecord>();
 	/**
-	 * Not copied by the JSON constructor, so a value read from JSON is lost there.
+	 * Copied by the JSON constructor; numbers with a fraction inside it are read as BigDecimal.
 	 */
 	private Object testValueObject = null;
 
@@ -109,12 +112,38 @@
 	// コンストラクタ
 	public DeviceDataConvert(String jsonString) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
 		DeviceDataConvert result = mapper.readValue(jsonString, new TypeReference<DeviceDataConvert>() {
 		});
+		restoreDecimalValues(result.records);
 		// If the JSON has no "columns" or "records" key, the temporary instance keeps its empty
 		// list and that is what gets copied.
 		this.columns = result.columns;
 		this.records = result.records;
+		this.testValueObject = result.testValueObject;
+	}
+
+	// 読み込んだフィールド値の数値を BigDecimal に戻す
+	private static void restoreDecimalValues(ArrayList<DeviceDataRecord> records) {
+		if (records == null) {
+			return;
+		}
+		for (DeviceDataRecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			for (Object entry : record.values()) {
+				if (!(entry instanceof Map)) {
+					continue;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, Object> map = (Map<String, Object>) entry;
+				Object value = map.get("fv");
+				if (value instanceof Number && !(value instanceof BigDecimal)) {
+					map.put("fv", new BigDecimal(value.toString()));
+				}
+			}
+		}
 	}
 
 	public void addColumn(DeviceDataColumn column) {
